Creating an ExpressionItem from a file name alone takes a roundabout route to its id. The lookup first stores the fallback, then each match overwrites it and leaves through a shared exit, and the lookup belongs to the half-built item although it uses none of its state. This runs once for every item built by name, so it should carry no needless steps: each name should give its id straight away. The gain per item is small, so nothing else may shift: same ids, same fallback for unlisted names, same failure on null, and same serialized form.

The one-argument constructor calls getExpressionId on the name and stores both the result and the name. Every item created from a name pays for that lookup, and a ExpressionChooseItem holds a whole list of ExpressionItem objects, so the lookup probably runs in small bursts when an expression panel is filled. That makes it the only part of this class where per-item work is worth a look.

Inside the lookup, a local called ret starts at 2131232488, the switch overwrites it for a listed name, each case breaks, and one return at the bottom hands the value back. The fallback is therefore written even when it is about to be replaced, and every match takes a jump to the end of the switch before it can return. The method is also an instance method, although it reads only its argument and is called on an object whose fields are not yet set.

I want to be honest about scale. A switch on a String already goes by hash code and confirms with equals, so there is no linear scan to remove and the order of the cases costs nothing. Optimised machine code may well drop the extra store and jump by itself. What remains is a modest saving where the code runs unoptimised, plus a lookup whose result can be read off at the case that matches. I would not promise a measurable change in how fast a screen opens.

The obvious alternative is a static HashMap from name to id. I reject it on performance grounds first: it hashes the name and calls equals just as the switch does, then adds boxed Integer values and a table to fill when the class loads. It would also turn a null name into a quiet miss, because HashMap accepts a null key, whereas the switch throws NullPointerException today.

There is a second argument against a map, and it comes from the class being Serializable. If no serialVersionUID is declared, which is probably the case here, the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. A map filled at class load would bring such an initializer in and could make previously serialized items unreadable. A private static final int set to a literal is a compile-time constant and needs no initializer, and private static fields and private methods are left out of the computation. So a constant and a private static method are safe where a map is not.

Deferring the lookup until the id is first asked for is another option. It only helps if many items are built and never shown, which I doubt, and it would need care so that the id is resolved before serialization and still follows the name given at construction. The comment on the constructor says that a later setExpString does not recompute the id, and I want that to stay true without extra state.

So each case returns its own id directly. The fallback value is needed in two spots once the shared local is gone, for "666.gif" and for names that match nothing, so I give it one named constant instead of writing the number twice. An explicit default branch covers the unlisted names. With a default present and every branch returning, the compiler accepts the method without a trailing return, and a case added later without a return would run on into the next one, so whoever extends the table has to follow the same pattern.

With the lookup static, the one-argument constructor can pass its result on to the constructor that takes both the id and the name. A static method is required for that, since an instance method may not be called in the arguments of this(...). The fields then get set in one constructor only, and the id is still computed exactly once, at construction.

Two inputs show that results hold. For "3Q.gif" the present lines set ret to 2131232488, replace it with 2131232502, break and return 2131232502; the new lines return 2131232502 at the case itself. For "3q.gif" no case matches, because equals is case-sensitive, so today ret keeps 2131232488 and that is returned; afterwards the default branch returns the same 2131232488. "666.gif" also gives 2131232488 both ways.

The null case deserves a thought because the call moves into the argument list of another constructor. The switch still evaluates the null String and still throws NullPointerException before any item is completed, so the existing remark about null stays correct. The comment that describes starting from the fallback does become false, and it has to be reworded to say that listed names return their own id and everything else gets the fallback.

A test should pin the whole table, since the risk in this work is a mistyped or swapped number and not the logic. It should build an item from each of the fifteen listed names and compare getResourceId with the id held today, then check one unlisted name, the "3q.gif" spelling, and that a null name throws NullPointerException. A check that getExpString returns the name passed in covers the delegation between constructors.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 
 public class ExpressionItem implements Serializable {
+    // Id of "666.gif", also used for any name that is not listed in getExpressionId
+    private static final int FALLBACK_RESOURCE_ID = 2131232488;
+
     private int resourceId;
     private String expString;
 
@@ -19,8 +22,7 @@
      * drift apart unless setResourceId is called too.
      */
     public ExpressionItem(String expString) {
-        this.resourceId = getExpressionId(expString);
-        this.expString = expString;
+        this(getExpressionId(expString), expString);
     }
 
     public int getResourceId() {
@@ -40,60 +42,45 @@
     }
 
     // Maps an expression file name to its image resource id
-    private int getExpressionId(String content){
-        // Starts from the fallback id, which "666.gif" keeps and which any unlisted name also
-        // gets. For example, "3Q.gif" yields 2131232502, while "3q.gif" matches no case because
-        // the String switch compares with equals, so it yields 2131232488.
-        int ret = 2131232488;
+    private static int getExpressionId(String content){
+        // Each listed name returns its own id; "666.gif" and any unlisted name get the fallback.
+        // For example, "3Q.gif" yields 2131232502, while "3q.gif" matches no case because the
+        // String switch compares with equals, so it yields 2131232488.
         // Switching on a null String throws NullPointerException, so the one-argument constructor
         // fails on a null name.
         switch (content){
             case "666.gif":
-                break;
+                return FALLBACK_RESOURCE_ID;
             case  "3Q.gif":
-                ret = 2131232502;
-                break;
+                return 2131232502;
             case  "晕.gif":
-                ret = 2131232493;
-                break;
+                return 2131232493;
             case  "好厉害.gif":
-                ret = 2131232492;
-                break;
+                return 2131232492;
             case  "棒.gif":
-                ret = 2131232495;
-                break;
+                return 2131232495;
             case  "好玩.gif":
-                ret = 2131232494;
-                break;
+                return 2131232494;
             case  "火箭.gif":
-                ret = 2131232500;
-                break;
+                return 2131232500;
             case  "打call.gif":
-                ret = 2131232489;
-                break;
+                return 2131232489;
             case  "吉他.gif":
-                ret = 2131232496;
-                break;
+                return 2131232496;
             case  "加油.gif":
-                ret = 2131232490;
-                break;
+                return 2131232490;
             case  "打滚.gif":
-                ret = 2131232501;
-                break;
+                return 2131232501;
             case  "抱大腿.gif":
-                ret = 2131232499;
-                break;
+                return 2131232499;
             case  "手机.gif":
-                ret = 2131232498;
-                break;
+                return 2131232498;
             case  "求攻略.gif":
-                ret = 2131232497;
-                break;
+                return 2131232497;
             case  "疑问.gif":
-                ret = 2131232491;
-                break;
-
+                return 2131232491;
+            default:
+                return FALLBACK_RESOURCE_ID;
         }
-        return ret;
     }
 }
